When someone starts a QQ Zone, WeChat or Weibo sign-in and then backs out of the authorization page, the sign-in helper swallows the cancellation. The login listener only ever hears about success or an error, so a screen waiting on the result cannot tell that the attempt is over. It may leave a progress indicator up or keep its buttons disabled. Callers that care should be able to ask to be told when a sign-in is cancelled. Existing callers that pass only a login listener should keep working exactly as they do now.

The helper hands the chosen ShareSDK platform a PlatformActionListener that has three callbacks. onComplete fills the shared TpUser and calls loginListener.onLogin. onError forwards to loginListener.onError. onCancel has an empty body. A sign-in therefore ends in one of three ways, and the caller hears about only two of them. If the user dismisses the authorization screen or the user-info request is cancelled, nothing reaches the caller. Every outcome must reach the caller for a result-driven screen to work.

This gap is real for the current callers. The sign-in and sign-up activities create a fresh SignInUtils, call ThirdPartySignIn with a platform constant and their onLoginListener, and then presumably wait for onLogin or onError. Take the WeChat case. ThirdPartySignIn(ThirdParty.tp_wechat, onLoginListener) sets loginListener, initialises the SDK, gets the Wechat platform, clears any valid authorization, and calls showUser(null). If the user closes the WeChat authorization page, the SDK calls onCancel with the platform and an action code, probably the authorizing action, and the call stops at that empty body. The activity gets no further call for that attempt.

The obvious fix would be a third method on OnLoginListener. That interface is defined elsewhere in the program and is implemented by the activities, probably as anonymous classes. Adding an abstract method would break every implementer at compile time and force unrelated edits. It would also force a cancel handler on callers that are happy without one. I want cancellation to be opt-in, so the listener for it has to be separate and optional.

A second option is to report cancellation through loginListener.onError with a made-up Throwable. That reuses the existing channel but lies about what happened. A caller that shows an error toast would show one when the user simply changed their mind, and onError's contract as "the SDK failed" would become ambiguous. I reject it.

A third option comes from the file itself. The unused MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE constants suggest a Handler-based design where callbacks are turned into messages. Building that now would change how and possibly where every callback is delivered, not just the cancel one. That is a much bigger change than the need calls for, and it would shift behaviour for onLogin and onError that callers already rely on. I leave those constants alone.

So the shape is this. A small nested interface in SignInUtils, OnCancelListener, has one method, onCancel(Platform plat, int action). It mirrors the SDK callback's parameters so a caller can tell which platform and which stage was cancelled. A private cancelListener field sits next to loginListener. A new three-argument overload of ThirdPartySignIn takes the thirdParty constant, the login listener and the cancel listener. The anonymous PlatformActionListener's onCancel forwards to cancelListener when it is non-null and otherwise stays silent.

The existing two-argument ThirdPartySignIn keeps its exact signature and its @ThirdParty annotation, so lint checks still apply. It becomes a one-line delegate that passes null as the cancel listener. That keeps every current call compiling and behaving as today: the QQ, WeChat and Weibo calls from the sign-up activity and the WeChat and Weibo calls from the sign-in activity still get onLogin on completion, onError on failure and nothing on cancel.

Passing null explicitly, instead of leaving the field untouched, matters when one SignInUtils instance is reused. Suppose a caller first uses the three-argument form and later the two-argument form on the same instance. Without the reset, the second sign-in would still deliver cancellations to the earlier listener. With both fields assigned on every call, each sign-in reports to exactly the listeners it was started with. The same ordering holds as before. Both fields are set before the switch reaches signIn, so they are in place before the SDK can call back. The header comment currently says this about "the listener field". I will reword it to cover both fields and to say that cancellation goes to the optional listener or is dropped.

The body of the three-argument method is the old body: assign the fields, call ShareSDK.initSDK, then switch on thirdParty. The comment about values outside the three constants still holds. No sign-in starts, so neither onLogin, onError nor onCancel fires. The @ThirdParty annotation goes on the new overload's parameter too. The IntDef comment speaks of values "passed to ThirdPartySignIn", which stays true for both overloads.

A few edge cases are worth thinking through. The SDK may call onCancel after onComplete has already handled a user-info action, or for an action other than ACTION_USER_INFOR. I forward the action code untouched and do not filter it, because filtering would hide information the caller may need and the existing onError also forwards any action. Cancellation does not touch the shared TpUser, so it keeps whatever an earlier successful sign-in on the same instance left in it. That matches the documented reuse behaviour and needs no new note. The forwarding runs on whatever thread the SDK uses for the callback, the same as onLogin and onError already do. Callers that update the UI from it will probably need the same thread handling they already use for those.

Here is the WeChat example under the new lines. ThirdPartySignIn(ThirdParty.tp_wechat, onLoginListener, cancelListener) sets both fields, and when the user closes the WeChat authorization page the SDK's onCancel call reaches cancelListener.onCancel with the Wechat platform and the SDK's action code. For the Weibo case through the old two-argument form, ThirdPartySignIn(ThirdParty.tp_weibo, onLoginListener) sets cancelListener to null. A cancelled Weibo authorization then ends in the null check and nothing is called, which is exactly what happens today.

A test would drive the anonymous PlatformActionListener, probably through a fake or mocked Platform that captures the listener passed to setPlatformActionListener. It would pin down four things. With the three-argument form, onCancel reaches the cancel listener with the same platform and action. With the two-argument form, onCancel calls neither listener and does not throw. Reusing an instance with a cancel listener first and then the two-argument form leaves the first listener uncalled on the second cancellation. onComplete and onError still reach only the login listener in every case. Wiring the activities to the new overload, for example to hide a progress indicator, is a separate caller-side step, and I leave their current calls as they are.

@@ -3,8 +3,9 @@
  * stores the listener, initialises the SDK and picks the platform. signIn then clears any valid
  * authorization and requests the account's user info. When that request completes, the platform
  * listener copies the platform's stored account data into the shared TpUser field and passes it to
- * onLogin, while errors go to onError. The listener field is assigned before signIn runs, so it is
- * set by the time any callback arrives.
+ * onLogin, while errors go to onError. A cancelled authorization or request goes to the optional
+ * cancel listener, and is dropped when none was given. Both listener fields are assigned before
+ * signIn runs, so they are set by the time any callback arrives.
  */
 package com.fendelia.meiqiao.event;
 
@@ -25,6 +26,10 @@
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
     private OnLoginListener loginListener;
+    /**
+     * Told when the user cancels a sign-in; null when the caller did not ask for cancellations.
+     */
+    private OnCancelListener cancelListener;
     private Context context;
     /**
      * One TpUser per SignInUtils instance is reused across sign-ins, so a later sign-in overwrites
@@ -106,6 +111,10 @@
             }
 
             public void onCancel(Platform plat, int action) {
+                // Without a cancel listener a cancelled sign-in stays silent, as it always has.
+                if (cancelListener != null) {
+                    cancelListener.onCancel(plat, action);
+                }
             }
         });
         // null asks for the authorized account's own info; the result comes back through
@@ -114,7 +123,18 @@
     }
 
     public void ThirdPartySignIn(@ThirdParty int thirdParty, OnLoginListener loginListener) {
+        ThirdPartySignIn(thirdParty, loginListener, null);
+    }
+
+    /**
+     * Same as {@link #ThirdPartySignIn(int, OnLoginListener)}, but also reports to cancelListener
+     * when the user backs out of the sign-in. cancelListener may be null, in which case a
+     * cancelled sign-in stays silent. Both listeners replace any given to an earlier call.
+     */
+    public void ThirdPartySignIn(@ThirdParty int thirdParty, OnLoginListener loginListener,
+                                 OnCancelListener cancelListener) {
         this.loginListener = loginListener;
+        this.cancelListener = cancelListener;
         // 初始化ShareSDK
         ShareSDK.initSDK(context);
         // A value other than the three ThirdParty constants matches no case, so no sign-in starts
@@ -133,6 +153,18 @@
     }
 
     /**
+     * Receives the cancellation of a third-party sign-in started with
+     * {@link #ThirdPartySignIn(int, OnLoginListener, OnCancelListener)}.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param plat   the platform whose sign-in was cancelled
+         * @param action the ShareSDK action that was cancelled, as passed by the platform
+         */
+        void onCancel(Platform plat, int action);
+    }
+
+    /**
      * IntDef lets lint flag ints other than 100, 200 or 300 passed to ThirdPartySignIn.
      */
     @IntDef({ThirdParty.tp_qq, ThirdParty.tp_wechat, ThirdParty.tp_weibo})
